Free-text answers ignore the `maxlength` declared on their form field. The cached form can give the field a `maxlength`, but any value posted under the question id is stored as it is. That longer answer is then written back into the form and into the answered-question output. A client that bypasses the browser can post an answer longer than the form allows.

The stored answer should respect the limit declared on the matching input or textarea. It should not split a character that is made of two UTF-16 code units. A missing or unreadable limit must leave answers unrestricted, as they are today.

Today `answerQuestion` walks the posted keys. For each key equal to the question id that has a non-null value array, it copies `values[i][0]` into `answer`. Nothing consults the form that the question was rendered from. `getAttachment` is the only place that looks into that form. It parses `questionDataNode.asXML()` through `getContentNode` with "texttransform" and searches for an input named by the question id, falling back to a textarea of that name. So whatever the form says about the field, including a `maxlength`, never reaches the stored answer. A browser enforces `maxlength`, but a hand-made post does not. The value is then written back with `addAttribute("value", answer)` or `setText(answer)` and emitted in the `<a>` CDATA of `getAnsweredQuestion`.

The limit belongs at the point where the answer is stored. If I cut it in `answerQuestion`, both consumers see the same value: the refilled form and the answered-question XML. Applying the cut in `getAttachment` alone would leave the stored output unbounded. Applying it in both output methods would duplicate the work and let the two drift apart.

To read the limit I need the same field lookup that `getAttachment` does. Rather than copy the two XPath queries, I pull them into a private `findFormElement(Node)`. It returns the input if there is one, otherwise the textarea, otherwise null. `getAttachment` then decides how to fill the field from the element's name. An "input" gets the value attribute, and anything else, which can only be the textarea, gets its text.

The behaviour there stays as it is. An input still wins over a textarea. When neither exists, the old code failed with a NullPointerException from the cast-and-call on the missing textarea. The new code fails the same way on `getName()`. Changing that failure is not part of this task.

`getMaxLength` parses the question data the same way `getAttachment` does, finds the field, and reads its `maxlength` attribute. It returns -1 in three cases:
- there is no field or no attribute;
- the value does not parse as an integer, which is caught as a NumberFormatException;
- the value is negative.

A DocumentException is printed with `printStackTrace` and also yields -1, matching the error handling already used in `getAttachment`. I deliberately treat every unreadable case as "no limit". A broken form attribute should never cause a real answer to be dropped.

`limitLength` applies the limit. A null text, a negative limit, or a text no longer than the limit passes through unchanged. Otherwise the text is cut to `maxLength` UTF-16 code units. This is also how HTML counts `maxlength`. If the last kept char is a high surrogate, the cut moves one unit earlier so that no half pair is stored. A lone half pair would otherwise end up inside CDATA and in the value attribute.

Some edge cases:
- `maxlength="0"` stores an empty string. `isAnswered` still treats that as answered, consistent with its comment that an empty string counts.
- A null `values[i][0]` is passed through as null, exactly as before.
- The last-matching-key-wins rule and the skipping of null arrays are unchanged, because the loop condition stays as it is.
- The limit is read once per matching key. That parses the form again, but free-text questions see at most a handful of matching keys, so caching it is not worth the state.

The comment above `answerQuestion` and the class header describe what is stored. Both need to mention the cut, otherwise they become wrong. The comment inside `getAttachment` about preferring the input still holds for `findFormElement`.

Two examples with an input carrying `maxlength="5"`:
- Posting "Hello world" stores "Hello world" today. `getAnsweredQuestion` then writes `<a><![CDATA[Hello world]]></a>` and the input gets `value="Hello world"`. With the limit, both show "Hello".
- Posting "abcd" followed by a character outside the Basic Multilingual Plane gives six code units. Cutting at five would leave the high surrogate dangling, so the stored answer becomes "abcd".

With no `maxlength`, or with `maxlength="abc"`, both inputs are stored unchanged, as now.

Tests should pin down:
- truncation at an exact limit;
- no change for a text at or below the limit;
- the surrogate-pair boundary;
- a non-numeric and a negative `maxlength` both leaving the answer whole;
- a textarea carrying the limit behaving like an input;
- an input and a textarea both present, where the input's limit must govern.

@@ -1,7 +1,8 @@
 /*
  * Models a question with a single free-text answer. answerQuestion stores the value posted under
- * the question id, getAttachment places it in the input or textarea of the cached form, and
- * getAnsweredQuestion writes it inside CDATA.
+ * the question id, cut to the maxlength declared on the matching form field if there is one,
+ * getAttachment places it in the input or textarea of the cached form, and getAnsweredQuestion
+ * writes it inside CDATA.
  */
 package org.caldavan.webquestionnaire.model;
 
@@ -29,11 +30,11 @@
 			if(isAnswered()){
 				// Prefers an input named by the question id, which receives the answer as a value
 				// attribute, and falls back to a textarea of that name, which receives it as text.
-				Element formElement = (Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "']");
-				if(null != formElement){
+				Element formElement = findFormElement(contentNode);
+				if("input".equals(formElement.getName())){
 					formElement.addAttribute("value", answer);
 				} else {
-					((Element)contentNode.selectSingleNode("//textarea[@name='" + getQuestionObject().getId() + "']")).setText(answer);
+					formElement.setText(answer);
 				}
 			}						
 			// Restores newlines from the escaped br markers that rendering produced.
@@ -44,13 +45,21 @@
 		return response;
 	}
 
+	private Element findFormElement(Node contentNode) {
+		Element formElement = (Element)contentNode.selectSingleNode("//input[@name='" + getQuestionObject().getId() + "']");
+		if(null == formElement){
+			formElement = (Element)contentNode.selectSingleNode("//textarea[@name='" + getQuestionObject().getId() + "']");
+		}
+		return formElement;
+	}
+
 	@Override
 	public void answerQuestion(String[] keys, String[][] values) {
 		for(int i = 0; i < keys.length; i++){
-			// Null value arrays are skipped; only the first value is used, and the last matching
-			// key wins.
+			// Null value arrays are skipped; only the first value is used, cut to the form field's
+			// maxlength, and the last matching key wins.
 			if(getQuestionObject().getId().equals(keys[i]) && null != values[i]){
-				answer = values[i][0];
+				answer = limitLength(values[i][0]);
 			}
 		}
 	}
@@ -72,6 +81,40 @@
 		return sb.toString();
 	}
 
+	private int getMaxLength() {
+		// Reads the maxlength attribute of the form field; -1 means the answer is not limited.
+		try {
+			Element formElement = findFormElement(getContentNode(questionDataNode.asXML(), "texttransform", null));
+			if(null != formElement){
+				String maxLength = formElement.attributeValue("maxlength");
+				if(null != maxLength){
+					int limit = Integer.parseInt(maxLength.trim());
+					if(limit >= 0){
+						return limit;
+					}
+				}
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// An unreadable maxlength leaves the answer unlimited.
+		}
+		return -1;
+	}
+
+	private String limitLength(String text) {
+		int maxLength = getMaxLength();
+		if(null == text || maxLength < 0 || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		// Keeps a surrogate pair whole by cutting before its high half.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private static String cdataContent(String text) {
 		// Splits any "]]>" across two CDATA sections, so "x]]>y" becomes "x]]]]><![CDATA[>y".
 		return text.replace("]]>", "]]]]><![CDATA[>");
